When someone searches the inspection forum by keyword, matching posts come back with their text looking the same as any other row, so the reader has to hunt for the word that made each post match. Make the searched word stand out wherever it occurs in the post or report text, whatever its letter case. Rows shown without a keyword search should look as they do today.

Each row's text ends up in a builder called ssb. Just before it goes into tvContent, a link span is laid over positions 0 to forum.Content.length(), once in the report branch and once in the ordinary post branch. That one span treats the whole content alike, and nothing there looks at the search term. The activity holds the term in keyword, so the information is at hand when the row is drawn; it simply never reaches the text.

I want to mark the matches at those two points, right before setText, because by then ssb holds its final text and spans. Both branches need the same work, so it belongs in one private method that takes the builder and forum.Content. I use a background tint rather than a text colour: the link span already carries its own colour for the same range, and two colours on one stretch of text would compete. The tint is the screen's theme colour at low opacity, so it suits whichever theme is active and leaves the text readable. A background span is not clickable, so taps on a marked word should still reach the link beneath it, though that is worth trying on a device.

Matching runs over forum.Content, not over the full builder text. The content sits at the front of the builder, as the existing 0 to length range already assumes, so positions in one are valid in the other. Mentions and the report's "[详情]" link follow the content and stay unmarked, which is right because the keyword is probably matched against the content on the server. I compare with regionMatches ignoring case instead of lower-casing both strings, since lower-casing can change a string's length for some characters and shift the offsets. If the server matches more loosely than this, a row may come back with nothing marked, which is no worse than now.

Take the keyword "Leak" and the content "leak near door, Leak again". Today the row shows one uniform link over the whole sentence. With the change, positions 0 to 4 and 16 to 20 gain the tint as well, and the link still covers everything. For the keyword "aa" and the content "aaa", only 0 to 2 is marked: the scan jumps past each match, so marks never overlap. A report whose content is "Weekly", searched with "详情", gets no mark, because that word appears only in the appended link.

An empty or null keyword returns at once, so rows outside a keyword search keep their present look. The forum screen that opens this search with a plain intent needs nothing new. A test should pin down the marked ranges for mixed case, for repeated and adjacent matches, for a keyword longer than the content, and for a word that occurs only in a mention, plus the absence of any tint when no keyword is set.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -275,6 +276,7 @@
                     openForumDetail(forum);
                 }
             }), 0, forum.Content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(ssb, forum.Content);
             tvContent.setText(ssb);
         } else {
             // Content and mentions are combined, and the row hides the text view only when both
@@ -303,6 +305,7 @@
                         }
                     }
                 }), 0, forum.Content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightKeyword(ssb, forum.Content);
                 tvContent.setText(ssb);
             }
         }
@@ -372,6 +375,33 @@
         }
 
         return super.onLoadResult(result, dataSource, ds);
+    }
+
+    /**
+     * 高亮正文中的搜索关键词。Marks every occurrence of the keyword in content, ignoring case.
+     * content must be the leading text of ssb, so the "[详情]" link and the mentions that follow
+     * it are never marked. Without a keyword the text is left as it is.
+     */
+    private void highlightKeyword(SpannableStringBuilder ssb, String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The theme colour at 20% opacity, so the text on top stays readable.
+        int themeColor = getResources().getColor(getCustomTheme().getColorId());
+        int highlightColor = (themeColor & 0x00FFFFFF) | 0x33000000;
+
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                ssb.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
